In SplitContainerFragment, what one text line of a list item shows and how it looks are defined apart. `rowMatchers` holds only the matchers, and `bind` then looks up the matching key row by position and works out colour, size, weight and italics inline. The two parts agree only because their indexes happen to line up, and the fallback rules are buried in view code. Please keep each line's text source and style rules together, so that `bind` only applies them. Every item must look exactly as it does today, including when key rows are disabled.

An item in this list is made of text lines, and each line has two ingredients: a `Matcher` that produces its text, and an optional `SelectionKeyRow` that overrides the container styling. Today `rowMatchers` keeps only the first ingredient. It walks `model.selectionKeyRows`, takes `rowSelectionKeys` from each row, and drops the row itself. `bind` therefore has to find the row again with `model.selectionKeyRows?.getOrNull(index)`, where `index` is the position in the matcher list.

That second lookup is correct only because both lists are walked in the same order. Nothing in `bind` says so, and anybody who changes how the matcher list is built, for example by skipping a row without keys, would silently shift the styling by one line. The pairing is known at the moment the matcher is created, so that is the natural place to record it.

The other awkward part is the length of the `forEachIndexed` body. Four fallback rules sit between the assignment of `isChecked` and the calls on the `textView`: colour, size, weight and italics. Each rule asks the key row first and the row's `styling` second, and the weight has a final default of 3. These rules concern only the model, yet they are interleaved with code that touches widgets, which makes both harder to read.

I want one small private class, `RowLine`, that holds the matcher and the key row and answers the four style questions. `rowMatchers` becomes `rowLines`, a list of those objects. `bind` then iterates over lines, asks each one for its values and applies them. The class needs no access to the fragment, so it can be nested rather than inner, next to `DataRow`.

One detail in the present code has to survive, and it is easy to lose. When key rows exist but `selectionKeyRowsEnabled` is false, the list holds a single matcher built from `selectionKeys`. However, `bind` does not check that flag, so `getOrNull(0)` still returns the first key row, and that row's styling applies to the single line. This may or may not be intended, but a refactor is not the place to decide it. I pass `keyRows?.firstOrNull()` into the single `RowLine` and state the behaviour in a comment, so that it becomes visible instead of accidental.

Take an example for that case. The model has `selectionKeys` set to `<Name>`, key rows disabled, a first key row with `textColour` `#FF0000`, and a container text colour of black. Under the present lines, the unselected line at index 0 finds the key row, parses `#FF0000` and is drawn red. Under the new lines, the only `RowLine` carries the matcher for `<Name>` and that same key row, so `textColour` returns the parsed red as well. If I passed null for the key row instead, the line would turn black, which is exactly the regression to avoid.

A second example covers enabled key rows. Suppose there are two rows: the first has `sizeOfFont` 18 and `isItalic` 1, and the second has neither a size nor a font weight and has `isItalic` 2. The container styling has size 14, no font weight and `isItalic` true. Today the first line gets 18 and upright text, because 1 forces upright, while the second line gets 14, weight 3 and italics. With `RowLine`, `textSize` gives 18 and 14 as floats, `isItalic` gives false and true, and `fontWeight` gives 3 for the second line, because both sources are null there.

I considered resolving all the styles once, when the list is built, and storing plain values in each line. That would make `bind` even shorter, but it would tie the result to `containerStyling` and ignore the `styling` that `bind` reads from the `DataRow` today. The `styling` on the row would then have no reader in `bind`, although `DataRow` takes it as a constructor parameter. Passing `item.styling` to the functions of `RowLine` keeps the row as the source of the container values and leaves `DataRow` alone.

Another option is to leave `rowMatchers` as it is and only extract helper functions that take a `SelectionKeyRow?` and the styling. That would tidy the loop, but `bind` would still pair the two lists by index, which is the weaker point of the present design. Storing `Pair` objects would fix the pairing, but it would leave the rules in `bind` and add the unhelpful names `first` and `second`. A named class solves both problems for a modest number of lines.

Selection stays in `bind` on purpose. Whether a line is selected depends on the view holder, and `selectedTextColour` is not part of a line's definition. So `bind` still chooses `selectedTextColour` when `textView.isChecked` is true and asks the line for its colour only otherwise. This also keeps the evaluation as it is now: the key row's colour string is not parsed for a checked line. Colour and size may still be null, and then the text view keeps whatever it has, as it does at present. The call to `applyFontStyle` stays in `bind` as well, because it acts on the widget.

There is one small difference in timing. Today the key row is read from the model on every bind, whereas `rowLines` captures it when the lazy list is first evaluated. The matchers already behave that way, so text and style now come from the same reading of the model. If something replaced `selectionKeyRows` after the first item was created, the style would no longer follow while the text already does not. I expect the model to be settled before rendering, so this probably never occurs, but it is worth a quick check.

The number of lines must not change, because `onCreateViewHolder` inflates one `splitContainerRow` per list entry and `bind` fetches each child by index. The new list has one entry in the fallback case and one entry per key row otherwise, the same counts as before. An empty but enabled `selectionKeyRows` still gives no lines at all, since mapping an empty collection yields an empty list. A null or empty `selectionKeys` still gives one entry with a null matcher, so the empty line remains. The loop index stays in `bind` for the child lookup and for the "Loading..." text on the first line.

For callers there should be nothing to notice. `rowMatchers` is private, so renaming it affects only this class, and the factory code merely constructs `SplitContainerFragment` with no arguments, which still works. Two comments do go stale: the header speaks of one text line per matcher in `rowMatchers`, and the note above the inflating loop counts matchers. Both should name the new list or its entries instead.

A test should pin down the fallback order rather than the drawing. The most valuable case is the disabled one, where the text comes from `selectionKeys` and the colour from the first key row. Next come the three outcomes for `isItalic`, with 1, 2 and any other value, and the default weight of 3 when neither source sets one. A model with two key rows of different sizes, checked on both lines, would confirm that each line keeps its own row. Finally, a selected item should show `selectedTextColour` on every line, even where a key row has its own colour.

@@ -3,7 +3,7 @@
  * open in the detail side. Pages are requested through the row adapter, which calls
  * loadWithPrompt; for a synced source this first asks the source to refresh its count, and
  * applyDataSet then resizes the adapter's DataRow list to the source's key count and marks the
- * page's rows as loaded. Each item inflates one text line per matcher in rowMatchers, and bind
+ * page's rows as loaded. Each item inflates one text line per entry in rowLines, and bind
  * fills each line by replacing <property> placeholders with the row's field values. Selection
  * colours, styling and the measured row height are fragment fields shared by every view holder.
  */
@@ -86,23 +86,20 @@
 
     private var sortFilterView: HasFilterView? = null
 
-    private val rowMatchers by lazy {
-        val regExList = ArrayList<Matcher?>()
-
-        // One matcher is built per text line. Without key rows there is a single line from
+    private val rowLines by lazy {
+        val keyRows = model.selectionKeyRows
+
+        // One entry is built per text line. Without key rows there is a single line from
         // selectionKeys, as there is while key rows are disabled.
         // The list size sets how many text views each item inflates and binds.
-        if (model.selectionKeyRows == null || !model.selectionKeyRowsEnabled) {
-            // With a null or empty selectionKeys the list holds a single null matcher, so one
-            // empty text line is still inflated.
-            regExList.add(getMatcherFor(model.selectionKeys))
-        } else {
-            for (row in model.selectionKeyRows!!) {
-                regExList.add(getMatcherFor(row.rowSelectionKeys))
-            }
-        }
-
-        return@lazy regExList
+        if (keyRows == null || !model.selectionKeyRowsEnabled) {
+            // With a null or empty selectionKeys the single entry has a null matcher, so one
+            // empty text line is still inflated. The first key row styles this line even while
+            // key rows are disabled.
+            listOf(RowLine(getMatcherFor(model.selectionKeys), keyRows?.firstOrNull()))
+        } else {
+            keyRows.map { RowLine(getMatcherFor(it.rowSelectionKeys), it) }
+        }
     }
 
     /**
@@ -475,48 +472,30 @@
             // jump when their data arrives.
             itemView.minimumHeight = if (item.isOnline()) 0 else minItemHeight
 
-            rowMatchers.forEachIndexed { index, matcher ->
+            rowLines.forEachIndexed { index, line ->
                 val format = itemView.findViewById<LinearLayout>(R.id.llRowsBase)!!.getChildOrThrow(index)
                 val textView: CheckedTextView = format.findViewById(R.id.rowText)!!
 
                 textView.text = when {
-                    item.isOnline() -> fillPlaceholders(item.index, matcher)
+                    item.isOnline() -> fillPlaceholders(item.index, line.matcher)
                     index == 0 -> "Loading..."
                     else -> ""
                 }
 
                 textView.isChecked = isSelected
 
-                // Per-line styling from the matching key row wins over the container styling;
-                // selected lines always use the selected text colour.
-                val line: SelectionKeyRow? = model.selectionKeyRows?.getOrNull(index)
-
-                val color: Int? = when {
-                    textView.isChecked -> selectedTextColour
-                    else -> line?.textColour.parseColorOrNull() ?: item.styling.textColour
-                }
-
-                val size: Float? = (line?.sizeOfFont ?: item.styling.sizeOfFont)?.toFloat()
-                // A missing font weight falls back to 3.
-                val weight: Int = line?.fontWeightValue ?: item.styling.fontWeightValue ?: 3
-
-                // A key row's isItalic of 1 forces upright text and 2 forces italics; any other
-                // value uses the container setting.
-                val isItalics: Boolean = when (line?.isItalic) {
-                    1 -> false
-                    2 -> true
-                    else -> item.styling.isItalic == true
-                }
+                // Selected lines always use the selected text colour.
+                val color: Int? = if (textView.isChecked) selectedTextColour else line.textColour(item.styling)
 
                 color?.let {
                     textView.setTextColor(it)
                 }
 
-                size?.let {
+                line.textSize(item.styling)?.let {
                     textView.textSize = it
                 }
 
-                textView.applyFontStyle(weight, isItalics)
+                textView.applyFontStyle(line.fontWeight(item.styling), line.isItalic(item.styling))
             }
 
             val height = itemView.height
@@ -575,8 +554,8 @@
                         root.paddingRight, root.paddingBottom)
             }
 
-            // One row layout is added per matcher, and bind relies on this count.
-            rowMatchers.forEach {
+            // One row layout is added per row line, and bind relies on this count.
+            rowLines.forEach {
                 inflater.inflate(R.layout.splitContainerRow, root.findViewById<LinearLayout>(R.id.llRowsBase), true)
             }
 
@@ -612,6 +591,40 @@
             return isOnlineLiveData
         }
 
+    }
+
+    /**
+     * One text line of an item: the matcher that supplies its text, and the key row whose settings
+     * win over the container styling. Selection is left to the view holder.
+     */
+    private class RowLine(val matcher: Matcher?, private val keyRow: SelectionKeyRow?) {
+
+        fun textColour(styling: SplitContainerStyling): Int? {
+            return keyRow?.textColour.parseColorOrNull() ?: styling.textColour
+        }
+
+        fun textSize(styling: SplitContainerStyling): Float? {
+            return (keyRow?.sizeOfFont ?: styling.sizeOfFont)?.toFloat()
+        }
+
+        /**
+         * A missing font weight falls back to 3.
+         */
+        fun fontWeight(styling: SplitContainerStyling): Int {
+            return keyRow?.fontWeightValue ?: styling.fontWeightValue ?: 3
+        }
+
+        /**
+         * A key row's isItalic of 1 forces upright text and 2 forces italics; any other value uses
+         * the container setting.
+         */
+        fun isItalic(styling: SplitContainerStyling): Boolean {
+            return when (keyRow?.isItalic) {
+                1 -> false
+                2 -> true
+                else -> styling.isItalic == true
+            }
+        }
     }
 
     companion object {
